Two tests of the two-channel controller screen connect their own MQTT client to the stub broker and disconnect it by hand near the end. If a wait or check fails before that point, the disconnect never happens and the client stays connected while later tests run, where it can confuse a failure that has nothing to do with it. The setup is also spelled out twice. The client's lifetime should be clear from the way the tests read, and it should end however the test ends, with the original failure still reported. Every existing check must stay.

Two tests here talk to the stub broker directly. One connects as test-listener and records whatever arrives on the command topic while the screen opens. The other connects as test-device and publishes online messages as the device would. Both build a MqttClient from the same address and a MemoryPersistence, call connect in an apply block, and call mqtt.disconnect() as an ordinary statement further down.

The weakness is in that last statement. It is reached only when everything before it succeeds. In the listener test, open() and idle() stand between connect and disconnect, and open() polls the view model. In the device test there are two waitUntil calls, an assertEquals on tv_l1_type and the whole teardown of the activity. Any of them can throw, and then the disconnect is skipped.

A concrete case is the device test with an icon that fails to hide. It calls say(0), which publishes a payload with online equal to 0, and waits for iv_edit_name1 to become GONE. If the screen ignores the message, waitUntil presumably gives up by throwing. Under the present lines control leaves the test there, and the client named test-device is still connected. With the client's life bound to a block, the same exception leaves that block, the disconnect runs on the way out, and the test fails with the same cause.

The listener is the more awkward one to leave behind, because it subscribes to tsmart/+/cmd, which matches any device uid. If open() throws, the subscription probably survives into whatever test runs next in the process, still collecting commands into a list nobody reads. I don't expect that to turn a passing test into a failing one, since the two client ids differ, but stray connections and their threads are noise exactly when someone is trying to understand a failure.

The simplest answer would be a try and finally in each test. That repairs the leak but leaves the connection setup written twice and adds a second layer of structure to both tests. A shared function that takes the client id and a block says the same thing once, and the indentation of the block then shows how long the client is alive. I call it withMqtt, and it takes the place of both hand-written constructions.

Inside that function I prefer Kotlin's use over a bare finally. If the block fails because the connection dropped, disconnect itself can throw, and an exception from a finally would replace the one that explains the failure. The use function keeps the first exception and attaches the second as suppressed. Wrapping the disconnect in a java.io.Closeable gives use something to close, and it costs only one import from the standard Java library.

I considered calling use on the MqttClient directly. That rests on the client type being closeable in the Paho version in use, which would have to be checked, and closing a client that is still connected is not the same act as disconnecting it. The tests disconnect today and never call close, so the wrapper does precisely that and nothing more. Connecting happens before the wrapper is entered, so a failed connect propagates as it does now and nobody tries to disconnect a client that never connected.

On the successful path an exception from disconnect still has to reach the test. This matters for the listener: if its connection had been lost, an empty list of sent commands would prove nothing, and a failing disconnect is a useful sign of that. With use, a failure while closing after a normal finish is thrown as usual, so that signal remains. I deliberately don't guard the call with a connected check, since that would hide it.

The listener test needs the activity after the client is gone, because the name and type checks come later. The block therefore returns the opened activity, and withMqtt is generic in its result so that it can hand it back. The order is the same as today: subscribe, open, idle, sleep for 300 milliseconds, disconnect, and only then compare the recorded commands with an empty list. If a command did arrive during opening, say one payload, the list holds one string and assertEquals fails both under the present lines and under the new ones.

In the device test the local function say moves into the block, as it publishes through the client. The sequence stays whole inside it: offline, the GONE wait, the type label check, online, the VISIBLE wait, pause, stop and destroy, the last offline message, the 300 millisecond sleep and idle. The final assertion on vm.deviceOnline stays behind the block, so it still runs after the disconnect. With online 1 followed by an ignored 0, it reads true in both forms, and a screen that keeps listening after destroy would still make it fail.

I leave the two sleeps alone. They give a message that should have no effect time to arrive, and there is no visible event to poll for in its place. Waiting on a marker message would depend on how the stub broker orders messages from different clients, which would have to be checked first. That is a separate question from who closes the connection.

No new test case seems right for this, because the cleanup only shows when a test fails, and the existing cases already exercise the normal path through the helper. What must hold is that both tests keep every comparison and wait they have, with the same topics, payloads, QoS and client ids. The comment at the top of the source mentions the Paho clients, so it should also say that withMqtt opens them and disconnects them even after a failed check.

@@ -4,7 +4,8 @@
  * extra is missing. Each test first runs home() so the family device list is cached. open() then
  * builds the activity and polls the view model until loadingShow turns false. Channel values are
  * read back from the cloud through point(). Paho MQTT clients on StubCloud.MQTT_PORT either listen
- * on the command topic or publish the device's online messages.
+ * on the command topic or publish the device's online messages; withMqtt() opens them and
+ * disconnects them again even when a check fails.
  */
 package com.velrivik.devicelist.ui.device
 
@@ -20,6 +21,7 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice
 import com.velrivik.tsmart.devicelist.R
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.io.Closeable
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
@@ -53,21 +55,34 @@
     private fun point(key: String) = await<TBDevice> { TSmartApi.TSmartDevice().getDeviceInfo_210("d1002", it) }!!.pointDataMap[key]!!.value
     private fun text(a: CenterControlDeviceActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block with a client connected to the stub broker and returns the block's result.
+     * The client is disconnected however the block ends, so a failed check leaves no connection
+     * behind for the next test.
+     */
+    private fun <T> withMqtt(clientId: String, block: (MqttClient) -> T): T {
+        val mqtt = MqttClient("tcp://127.0.0.1:${StubCloud.MQTT_PORT}", clientId, MemoryPersistence())
+        mqtt.connect()
+        // use keeps the block's own failure when the disconnect fails as well.
+        return Closeable { mqtt.disconnect() }.use { block(mqtt) }
+    }
+
     @Test
     fun showsTheChannelsOfTheDevice() {
         home()
         val sent = mutableListOf<String>()
         // A separate listener client, so what the screen sends is seen from outside the app.
-        val mqtt = MqttClient("tcp://127.0.0.1:${StubCloud.MQTT_PORT}", "test-listener", MemoryPersistence()).apply { connect() }
-        // The single-level wildcard + matches any device uid, so a command sent to any device
-        // while the screen opens is captured.
-        mqtt.subscribe("tsmart/+/cmd") { _, m -> sent += String(m.payload) }
-        val a = open().get()
-        idle()
-        // Paho delivers messages on its own thread, so the sleep gives any command time to land
-        // before the listener disconnects and the list is checked.
-        Thread.sleep(300)
-        mqtt.disconnect()
+        val a = withMqtt("test-listener") { mqtt ->
+            // The single-level wildcard + matches any device uid, so a command sent to any device
+            // while the screen opens is captured.
+            mqtt.subscribe("tsmart/+/cmd") { _, m -> sent += String(m.payload) }
+            val opened = open().get()
+            idle()
+            // Paho delivers messages on its own thread, so the sleep gives any command time to land
+            // before the listener disconnects and the list is checked.
+            Thread.sleep(300)
+            opened
+        }
         assertEquals(emptyList<String>(), sent) // the types the device reported are not sent back
         // The title carries the device name and the two labels carry the per-channel name points;
         // the expected strings are d1002's seeded data.
@@ -123,25 +138,25 @@
         // destroy.
         val vm = ViewModelProviders.of(c.get()).get(CenterControlActivityVM::class.java)
         val uid = TSmartApi.TSmartDevice().getDeviceByDeviceId("d1002")!!.deviceUid
-        val mqtt = MqttClient("tcp://127.0.0.1:${StubCloud.MQTT_PORT}", "test-device", MemoryPersistence()).apply { connect() }
-        // Publishes as the device itself would, on its online topic keyed by the device uid, with
-        // QoS 1 and not retained.
-        fun say(online: Int) = mqtt.publish("tsmart/$uid/online", """{"deviceId":"d1002","online":$online}""".toByteArray(), 1, false)
-        say(0)
-        waitUntil { c.get().findViewById<View>(R.id.iv_edit_name1).visibility == View.GONE }
-        // Offline hides only the name edit icon; the channel type label stays visible.
-        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.tv_l1_type).visibility)
-        say(1)
-        waitUntil { c.get().findViewById<View>(R.id.iv_edit_name1).visibility == View.VISIBLE }
-        // After pause, stop and destroy the screen must have stopped listening, so the offline
-        // message sent next must not change the view model.
-        c.pause().stop().destroy()
-        say(0)
-        // Gives the MQTT delivery time to arrive before the looper is flushed and the state
-        // checked.
-        Thread.sleep(300)
-        idle()
-        mqtt.disconnect()
+        withMqtt("test-device") { mqtt ->
+            // Publishes as the device itself would, on its online topic keyed by the device uid, with
+            // QoS 1 and not retained.
+            fun say(online: Int) = mqtt.publish("tsmart/$uid/online", """{"deviceId":"d1002","online":$online}""".toByteArray(), 1, false)
+            say(0)
+            waitUntil { c.get().findViewById<View>(R.id.iv_edit_name1).visibility == View.GONE }
+            // Offline hides only the name edit icon; the channel type label stays visible.
+            assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.tv_l1_type).visibility)
+            say(1)
+            waitUntil { c.get().findViewById<View>(R.id.iv_edit_name1).visibility == View.VISIBLE }
+            // After pause, stop and destroy the screen must have stopped listening, so the offline
+            // message sent next must not change the view model.
+            c.pause().stop().destroy()
+            say(0)
+            // Gives the MQTT delivery time to arrive before the looper is flushed and the state
+            // checked.
+            Thread.sleep(300)
+            idle()
+        }
         // Still true from say(1): the message sent after destroy never reached the view model.
         assertEquals(true, vm.deviceOnline.value)
     }
